The delegation dialog spells out the same styling several times. The three headings repeat identical colour, size, weight and font settings. The introductory sentence and the selected count share another repeated set, and the group list and deadline field each write out the same grey rounded outline. Restyling one kind of element means finding every copy, and a missed copy leaves the dialog inconsistent. Each shared look should be described in one place, with real differences between the elements still plain to read. The dialog must look and behave exactly as it does today, and its callers must not need to change.

The dialog body has three headings: "Assign Responsibility", "Responsible Groups" and "Action Deadline". Each is a full `Text` call with the same four styling arguments: `AppColors.titleColor`, the `R.dimen.font_size_large` dimension converted to sp, `FontWeight.Medium` and `AppFonts.robotoFamily`. Only the wording differs, plus a `weight(1f)` modifier on the groups heading. Nothing ties the three together, so their matching look depends on whoever edits one remembering the other two.

The same happens on a smaller scale with the secondary text. The introductory sentence and the "selected" count both use `AppColors.bodyColor`, `FontWeight.Normal` and the Roboto family. They do differ in size, 9.sp against 10.sp, and only the sentence sets a line height, 17.sp. Written out in full, those deliberate differences sit among the arguments that are meant to match, and a reader has to compare the calls to tell which is which.

The third repeat is the outline. The group list and the deadline box both carry `border(1.dp, Color.LightGray, RoundedCornerShape(8.dp))`. The two are clearly meant to look like the same kind of field, yet a new colour or radius in one would leave the other behind without any warning.

I want one private composable for the headings, one for the secondary text, and a small `Modifier` extension for the outline. They can live beside the dialog class as private top-level functions, since the group row composable is already written that way. I give the names a `Delegation` prefix, because top-level names share a package, and a generic name such as a bare section title could probably collide with something else there.

One alternative is a single general text helper taking colour, size, weight and line height. That would only hide the font family, and each heading would still have to repeat its colour, dimension and weight. Another is a shared `TextStyle` value, but the heading size comes from `dimensionResource`, which has to be read during composition, so a plain top-level constant would not work. A composable function reads the resource in the same way the present calls do and leaves each call site with little more than its wording.

The heading helper needs a `modifier` parameter that defaults to `Modifier`. The groups heading sits in a `Row`, where `weight(1f)` pushes the count to the far side. That modifier is only available inside the row scope, so it has to be built at the call and handed in. The helper passes it straight to `Text`, so the weight still reaches the element the row lays out. The other two headings omit it and get the plain `Modifier`, which is also what `Text` uses when none is given.

The secondary text helper takes its size as a required argument and its line height as an optional one defaulting to `TextUnit.Unspecified`. That matches the default of the Material 3 `Text` parameter, so the count, which sets no line height now, ends up with the same value. I prefer a required size because 9.sp and 10.sp are both in use, and a default would suggest that one of them is the standard. Naming the type in the signature calls for an import of `TextUnit`.

Two concrete cases confirm the values. With two entries in `selectedGroups`, the present code draws "2 selected" in the body colour at 10.sp, normal weight, with no line height given. The new call passes the same string and 10.sp, and the helper supplies the same colour, weight and family with an unspecified line height. For "Action Deadline", the present call gives the title colour, the large dimension in sp and medium weight; the new call passes only the wording, and the helper fills in exactly those.

Order matters in modifier chains, so the outline extension must do nothing except apply the border. On the list it stays after the 200.dp height and before the inner padding. On the deadline box it stays after `clip` and before `clickable`, so the tap area remains clipped to the rounded corners. I leave `clip` out of the shared piece on purpose: the list does not clip today, and folding it in would alter how its rows are cut off at the corners.

I am not pulling the deadline value into either text helper. It uses 13.sp at medium weight and switches colour depending on whether a date is set, so it would need extra parameters that serve one caller. Forcing it in would make the helpers harder to read than the duplication they replace.

Nothing changes for callers. `ApiCallHelper.kt` refers to `DelegationDialogContent(`, and neither the constructor nor the way an instance is drawn is touched. The new functions are private, so they add nothing to what the rest of the program can use. The comment about a group listed twice being counted twice is still true, because the count still reads `selectedGroups.size`, so it stays directly above that call.

A useful check would be a Compose UI test that draws the content with two selected groups and asserts that the three headings and "2 selected" are all displayed, and that tapping the deadline box sets `showDatePicker` to true. Styling is better covered by a screenshot comparison, with and without a deadline, taken before and after the work. The parts to look at closely are the count staying at the right of its heading, the line spacing of the introductory sentence, and both outlines.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
@@ -73,22 +74,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = "Assign Responsibility",
-                color = AppColors.titleColor,
-                fontSize = dimensionResource(id = R.dimen.font_size_large).value.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = AppFonts.robotoFamily
-            )
+            DelegationSectionTitle("Assign Responsibility")
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            Text(
+            DelegationCaption(
                 text = "This task requires attention from another team. Please select responsible groups and set a deadline.",
-                color = AppColors.bodyColor,
                 fontSize = 9.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = AppFonts.robotoFamily,
                 lineHeight = 17.sp
             )
 
@@ -116,23 +108,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Text(
-                    text = "Responsible Groups",
-                    modifier = Modifier.weight(1f),
-                    color = AppColors.titleColor,
-                    fontSize = dimensionResource(id = R.dimen.font_size_large).value.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = AppFonts.robotoFamily
-                )
+                DelegationSectionTitle("Responsible Groups", modifier = Modifier.weight(1f))
                 // Counts the caller's list as given, so a group listed twice in `selectedGroups`
                 // is counted twice.
-                Text(
-                    text = "${selectedGroups.size} selected",
-                    color = AppColors.bodyColor,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = AppFonts.robotoFamily
-                )
+                DelegationCaption(text = "${selectedGroups.size} selected", fontSize = 10.sp)
             }
 
             Spacer(modifier = Modifier.height(12.dp))
@@ -145,7 +124,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(200.dp)
-                    .border(1.dp, Color.LightGray, RoundedCornerShape(8.dp))
+                    .delegationOutline()
                     .padding(8.dp)
             ) {
                 items(count = groupChunks.size) { index ->
@@ -155,13 +134,7 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            Text(
-                text = "Action Deadline",
-                color = AppColors.titleColor,
-                fontSize = dimensionResource(id = R.dimen.font_size_large).value.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = AppFonts.robotoFamily
-            )
+            DelegationSectionTitle("Action Deadline")
 
             Spacer(modifier = Modifier.height(8.dp))
 
@@ -169,7 +142,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(8.dp))
-                    .border(1.dp, Color.LightGray, RoundedCornerShape(8.dp))
+                    .delegationOutline()
                     .clickable { showDatePicker.value = true }
                     .padding(16.dp),
                 contentAlignment = Alignment.TopStart
@@ -238,6 +211,46 @@
 }
 
 /**
+ * Heading style shared by the dialog's titles. The [modifier] lets a heading inside a row take a
+ * weight from that row's scope.
+ */
+@Composable
+private fun DelegationSectionTitle(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppColors.titleColor,
+        fontSize = dimensionResource(id = R.dimen.font_size_large).value.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = AppFonts.robotoFamily
+    )
+}
+
+/**
+ * Secondary text style shared by the introduction and the selected count. The two differ in size,
+ * so [fontSize] has no default.
+ */
+@Composable
+private fun DelegationCaption(
+    text: String,
+    fontSize: TextUnit,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        color = AppColors.bodyColor,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Normal,
+        fontFamily = AppFonts.robotoFamily,
+        lineHeight = lineHeight
+    )
+}
+
+/** Outline shared by the group list and the deadline field; it draws the border only, no clipping. */
+private fun Modifier.delegationOutline(): Modifier =
+    border(1.dp, Color.LightGray, RoundedCornerShape(8.dp))
+
+/**
  * One row of the group grid: up to two groups, each with a checkbox that is ticked when the group
  * is among [selectedGroups]; a tap calls [onGroupClick] with that group.
  */
